When playback state is restored from a Parcel, a flag byte that could never have been written is silently read as true. Leave a warning in the log naming the flag, the value and where it was read, so misaligned state can be diagnosed. Restored values must stay the same.

The Parcel constructor reads a long and then four flags, each as readByte() != 0. The comment there already says that any nonzero byte reads as true although writeToParcel only ever writes 1 or 0. So a byte outside that pair is evidence that the reader is out of step with the writer, or that an enclosing object has consumed the wrong amount of data first. Today that evidence is thrown away in the comparison. The result is a player that comes back muted or complete for no visible reason: VideoController copies restored content and ad sessions into its own saved ones, so the wrong flag travels on.

I want the check at the moment of reading, because afterwards only a boolean is left and the odd value is gone. Printing the finished state would show isMute as true but not that it came from a 7. Throwing would be louder, but it would turn a restore that works today into a failure, so a warning through the platform Log is the right strength. All four flags need the same treatment, so one small private helper does the read, the check and the conversion, and each call passes the flag's name. I also take the Parcel's data position before the read, since this state is probably nested inside a larger one and the offset helps to find where things went wrong.

Take a byte of 7 in the isMute slot. Under the present lines isMute becomes true and nothing is logged; under the new ones it is still true, and a warning names isMute, 7 and the position. A byte of 1 gives true and a byte of 0 gives false, both silently, as before. A byte of -1 is also true and now warns.

This cannot catch every misalignment: shifted data that happens to hold 0 or 1 still looks valid, and I make no judgement on the long. The read order must remain isPlaying, isComplete, isMute, isRepeat. A test should pin that a normal round trip logs nothing and keeps its values, and that an out-of-range byte still yields true with one warning for that flag.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  *
@@ -9,6 +10,8 @@
  *
  */
 public class YPlaybackSessionState implements Parcelable {
+
+    private static final String TAG = YPlaybackSessionState.class.getSimpleName();
 
     public static final Creator<YPlaybackSessionState> CREATOR = new Creator<YPlaybackSessionState>() {
 
@@ -47,11 +50,23 @@
      */
     public YPlaybackSessionState(Parcel in) {
         playPosition = in.readLong();
-        // Any nonzero byte reads as true, although writeToParcel only ever writes 1 or 0.
-        isPlaying = in.readByte() != 0;
-        isComplete = in.readByte() != 0;
-        isMute = in.readByte() != 0;
-        isRepeat = in.readByte() != 0;
+        isPlaying = readFlag(in, "isPlaying");
+        isComplete = readFlag(in, "isComplete");
+        isMute = readFlag(in, "isMute");
+        isRepeat = readFlag(in, "isRepeat");
+    }
+
+    /**
+     * Any nonzero byte reads as true, but writeToParcel only ever writes 1 or 0, so another value
+     * hints that the Parcel is read out of step with how it was written.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name + " at parcel position " + position);
+        }
+        return value != 0;
     }
 
     public long getPlayPosition() {
